The main menu's slide-in, play-button tilt and slide-out run on static flags, so every MenuScreen shares one animation state. Creating a second instance resets the first one mid-animation, and two live instances step the same tilt counters. The exit can also hand over to the shop screen more than once: resuming after the hand-over triggers it again. A replayed menu also starts with the play button at the exit angle rather than the first-launch angle. Each menu should own its animation, hand over exactly once, and replay exactly like the first launch.

Today the menuLayer update callback is driven by seven private static fields: isSlide, finishMenuToGame, isPlayButtonDown, menuSlide, menuToGameButton, gameToMenuButton and isButtonDown. Their combination encodes five phases: sliding in, settled and tilting up, tilting back after a release, sliding out, and done. Nothing names those phases. The last one, done, is not represented at all; it is simply the slide-out branch with x past 480.

Because the fields are static, any MenuScreen shares them with every other instance. The stage menu is one instance, and the test also builds a fresh MenuScreen just to reach its scene's uiGroup. That constructor calls resetState, which clears isPlayButtonDown, isSlide and both tilt values for everyone.

Take a stage menu that is halfway through tilting back, with isPlayButtonDown true and gameToMenuButton near -1.0. Constructing another MenuScreen drops it back into the idle branch with isSlide false. It then resumes slide-in acceleration from wherever it stands. With two instances updating, each update also adds 0.1 to menuToGameButton twice. Each play button then sees only every other value, and the tilt finishes in half the updates.

The slide-out has no terminal state. Once menuLayer.getX() exceeds 480, every update that reaches that branch calls hideMenu, shopScreen.show("menu") and clickSound.play again, while velocity keeps rising by 4. hideMenu probably ends up in hide, which disables menuLayer, and that probably stops further updates. The real trap is resume. It deliberately skips resetState, so it re-enables a layer whose flags still say "play released, tilt finished, x past 480". The very next update hands over to the shop again and hides the menu that was just resumed.

resetState also forgets two things. It never clears menuSlide; the comment on the statics admits that only the slide-in clears it when it finishes. So show called during the overshoot, for example with menuSlide at 3, starts the next slide-in with a stale count. The end condition then needs only positive velocity and x at or past 0, so it can snap to 0 before any overshoot has happened. resetState also leaves the play button's rotation alone. The first show starts from -14.8 and jumps to 0.1 when the tilt begins. Every later show starts from about -1.7, the angle left by the exit, so a replay does not look like the first launch.

My plan is a private nested enum, MenuPhase, with SLIDING_IN, SETTLED, TILTING_BACK, SLIDING_OUT and FINISHED, held in an instance field. menuSlide and the two tilt values become instance fields too. isSlide, finishMenuToGame, isPlayButtonDown and isButtonDown disappear, since the phase says everything they said. They were private, so no other file can depend on them.

I considered keeping the booleans and just dropping static. That would fix the sharing, but it leaves the implicit done state and the repeated hand-over. It also keeps a flag like finishMenuToGame, which exists only to make one assignment happen once. An explicit phase turns the kick into part of the transition out of TILTING_BACK. It also gives the hand-over a state, FINISHED, that nothing advances out of except resetState.

The callback becomes four sequential ifs on phase rather than a switch, and the order matters. In the present code, the update that snaps the layer to 0 also sets isButtonDown and then runs the first tilt step in the same call. Likewise, the update that brings gameToMenuButton to -1.7 or below applies the -40 kick and the +4 immediately, giving -36 on that update. With sequential ifs, the step that sets the phase to SETTLED lets the idle tilt run in the same update. The step that sets SLIDING_OUT after the kick lets the +4 run too. The numbers stay identical: velocity -80 rising by 4, the tilt stepping 0.1 up to about 1.8 and down to -1.7, the exit velocities -36, -32 and so on, and the 480 threshold.

In SLIDING_OUT, once x passes 480 I set FINISHED and stop the layer before calling hideMenu and the shop. Setting the phase first matters if anything inside the hand-over reaches show and therefore resetState. That reset wins and leaves the phase at SLIDING_IN, which is correct. If nothing resets, FINISHED makes later updates do nothing, and resume no longer re-fires the hand-over. Stopping the velocity means a resumed but unreset layer just waits past x = 480 instead of drifting further right. show still replays everything from x = 480.

The play release listener moves the phase to TILTING_BACK only from SLIDING_IN or SETTLED. Old behaviour already made repeated releases harmless, since the flag was already true. The guard keeps that and also keeps a stray release from restarting a finished exit. A release during the slide-in still freezes the slide-in acceleration and starts the tilt back, as before.

resetState now sets the phase to SLIDING_IN, clears menuSlide and both tilt values, and applies the starting rotation. That rotation moves out of createButtons into a constant, PLAY_START_ROTATION = -14.8f, with the same 122, 181 pivot. createButtons calls resetState last, after _playButton exists, so the first show looks exactly as before. Every later show now matches it.

Several comments have to follow. The file header mentions static flags. The comment before resetState in createButtons says it clears them. The resetState javadoc needs to say that _playButton must exist as well. The release listener comment talks about setting a flag. The resume javadoc names the static flags.

A test should pin down three things. First, constructing a second MenuScreen leaves the first one's phase and tilt untouched. Second, after a simulated release and enough updates to pass x = 480, hideMenu and the shop's show run once, and a following resume triggers nothing. Third, show after an exit restores the -14.8 rotation and starts the slide-in with a cleared overshoot count. The update count to the snap is worth asserting as well, to confirm that the sequential phases keep the old same-update transitions.

@@ -2,10 +2,11 @@
  * Builds and drives the main menu scene: a background, a group of menu buttons that slides, two
  * buttons that stay put, and an optional login panel. The constructor creates the scene, then the
  * sprites, then the login panel, then the touch handlers, which need the sprites to exist. The
- * menu animation is a per-update state machine on menuLayer, driven by static flags. The layer
- * slides in from the right and the play button tilts; releasing play tilts it back and slides the
- * layer out before the shop screen is shown. show resets that state and replays the slide-in, hide
- * pauses it, and resume picks up without resetting.
+ * menu animation is a per-update state machine on menuLayer, driven by a phase that belongs to
+ * each instance. The layer slides in from the right and the play button tilts; releasing play
+ * tilts it back and slides the layer out before the shop screen is shown, exactly once. show
+ * resets that state and replays the slide-in, hide pauses it, and resume picks up without
+ * resetting.
  */
 package com.solbelor.racingmoto.game2;
 
@@ -26,20 +27,31 @@
 public class MenuScreen
 {
     /**
-     * Static, so these flags and counters are shared by every MenuScreen instance. resetState
-     * clears all of them except menuSlide, which the slide-in clears itself when it finishes.
-     */
-    private static boolean isSlide = false;
-    private static boolean finishMenuToGame = false;
-    private static boolean isPlayButtonDown = false;
-    private static int menuSlide = 0;
+     * Phases of the menuLayer animation, in the order they run. A release of play is accepted in
+     * SLIDING_IN and SETTLED; FINISHED is left only through resetState.
+     */
+    private enum MenuPhase
+    {
+        SLIDING_IN, SETTLED, TILTING_BACK, SLIDING_OUT, FINISHED
+    }
+
+    /**
+     * Rotation the play button starts each slide-in from, around the 122, 181 pivot.
+     */
+    private static final float PLAY_START_ROTATION = -14.8f;
+
+    /**
+     * Per instance, so resetting one MenuScreen leaves any other untouched. resetState sets all of
+     * these.
+     */
+    private MenuPhase phase = MenuPhase.SLIDING_IN;
+    private int menuSlide = 0;
     /**
      * Tilt values passed to setRotation for the play button. The first climbs from 0 during the
      * idle tilt; the second falls from 0 after play is released.
      */
-    private static float menuToGameButton = 0;
-    private static float gameToMenuButton = 0;
-    private static boolean isButtonDown = false;
+    private float menuToGameButton = 0;
+    private float gameToMenuButton = 0;
     /**
      * menuLayer holds the buttons that slide. root holds menuLayer plus the free-coins and
      * coin-wheel sprites, so those two do not move with the slide.
@@ -136,10 +148,9 @@
 
         _background.moveTo(0, 0);
 
+        // The starting rotation is applied by resetState at the end of this method and lasts
+        // only until the idle tilt in bindTouchHandlers begins calling setRotation.
         _playButton.moveTo(122, 185);
-        // This starting rotation lasts only until the idle tilt in bindTouchHandlers begins
-        // calling setRotation with the same pivot.
-        _playButton.setRotation(-14.8f, 122, 181);
 
         _achievementButton.moveTo(124, 76);
 
@@ -187,8 +198,8 @@
             }
         });
 
-        // Places menuLayer at x = 480 with velocity -80 and clears the static flags, so the
-        // slide-in starts on the first update.
+        // Places menuLayer at x = 480 with velocity -80, gives the play button its starting
+        // rotation and sets the phase to the slide-in, so the slide-in starts on the first update.
         resetState();
     }
 
@@ -288,8 +299,8 @@
     }
 
     /**
-     * Called from createButtons, so it may run only after menuLayer exists. show calls it again to
-     * replay the slide-in from scratch.
+     * Called from createButtons, so it may run only after menuLayer and _playButton exist. show
+     * calls it again to replay the slide-in from scratch, looking exactly like the first one.
      */
     public void resetState()
     {
@@ -298,17 +309,13 @@
         menuLayer.moveTo(480, 0);
         menuLayer.setVelocity(-80, 0);
 
-        isSlide = false;
-
-        finishMenuToGame = false;
-
-        isPlayButtonDown = false;
+        phase = MenuPhase.SLIDING_IN;
+        menuSlide = 0;
 
         menuToGameButton = 0;
         gameToMenuButton = 0;
 
-        isButtonDown = false;
-
+        _playButton.setRotation(PLAY_START_ROTATION, 122, 181);
     }
 
     /**
@@ -325,65 +332,49 @@
             @Override
             public void call()
             {
-                // Two phases keyed on isPlayButtonDown. Before play is released, this branch
-                // slides the layer in and tilts the button; after that, the else branch tilts it
-                // back and slides the layer out.
-                if (!isPlayButtonDown)
-                {
-
-                    if (!isSlide)
-                    {
-
-                        // Velocity rises by 4 each update: from -80 it reaches 0 after 20 updates
-                        // and then turns positive. The layer therefore overshoots left of 0 and
-                        // then comes back to the right.
-                        menuLayer.setVelocity(menuLayer.getVelocityX() + 4f, 0);
-
-                        if (menuLayer.getX() < 0)
-                        {
-
-                            // Counts updates spent left of 0; a nonzero count shows the overshoot
-                            // has happened.
-                            menuSlide++;
-                        }
-
-                        // Ends the slide-in: the layer is stopped and snapped to exactly 0, and
-                        // isButtonDown starts the play button tilt. menuSlide is cleared for the
-                        // next slide-in.
-                        if (menuSlide > 0 && menuLayer.getVelocityX() > 0
-                                && menuLayer.getX() >= 0)
-                        {
-
-                            menuLayer.setVelocity(0, 0);
-                            menuLayer.moveTo(0, 0);
-
-                            isButtonDown = true;
-                            menuSlide = 0;
-                            isSlide = true;
-
-                        }
-                    }
-
-                    if (isButtonDown)
-                    {
-
-                        // The tilt grows by 0.1 per update while the value is at most 1.7, so it
-                        // stops after about 18 steps near 1.8; float rounding decides the last
-                        // step. Releasing play halts it, because this block sits in the idle
-                        // branch.
-                        if (menuToGameButton <= 1.7f)
-                        {
-                            menuToGameButton += 0.1f;
-                            _playButton.setRotation(menuToGameButton, 122, 181);
-                        }
-                    }
-                }
-
-                else
-                {
-
+                // The phases run in order, and a step that moves the phase on lets the next
+                // phase's step run in the same update: the update that ends the slide-in also
+                // takes the first tilt step, and the one that ends the tilt back also starts the
+                // slide-out.
+                if (phase == MenuPhase.SLIDING_IN)
+                {
+                    // Velocity rises by 4 each update: from -80 it reaches 0 after 20 updates
+                    // and then turns positive. The layer therefore overshoots left of 0 and
+                    // then comes back to the right.
+                    menuLayer.setVelocity(menuLayer.getVelocityX() + 4f, 0);
+
+                    if (menuLayer.getX() < 0)
+                    {
+                        // Counts updates spent left of 0; a nonzero count shows the overshoot
+                        // has happened.
+                        menuSlide++;
+                    }
+
+                    // Ends the slide-in: the layer is stopped and snapped to exactly 0 and the
+                    // play button tilt starts. menuSlide is cleared for the next slide-in.
+                    if (menuSlide > 0 && menuLayer.getVelocityX() > 0
+                            && menuLayer.getX() >= 0)
+                    {
+                        menuLayer.setVelocity(0, 0);
+                        menuLayer.moveTo(0, 0);
+                        menuSlide = 0;
+                        phase = MenuPhase.SETTLED;
+                    }
+                }
+
+                // The tilt grows by 0.1 per update while the value is at most 1.7, so it stops
+                // after about 18 steps near 1.8; float rounding decides the last step. Releasing
+                // play halts it by leaving SETTLED.
+                if (phase == MenuPhase.SETTLED && menuToGameButton <= 1.7f)
+                {
+                    menuToGameButton += 0.1f;
+                    _playButton.setRotation(menuToGameButton, 122, 181);
+                }
+
+                if (phase == MenuPhase.TILTING_BACK)
+                {
                     // Tilts back from 0 by 0.1 per update until the value reaches -1.7, about 17
-                    // steps. Only then does the layer start to leave.
+                    // steps. The update that gets there gives the layer its single -40 kick.
                     if (gameToMenuButton > -1.7f)
                     {
                         gameToMenuButton -= 0.1f;
@@ -391,31 +382,31 @@
                     }
                     if (gameToMenuButton <= -1.7f)
                     {
-
-                        if (!finishMenuToGame)
-                        {
-                            // finishMenuToGame makes the -40 kick apply only once. The +4 below
-                            // runs in the same update, so the velocities are -36, -32 and so on.
-                            // The layer moves left briefly, then accelerates right.
-                            menuLayer.setVelocity(-40, 0);
-                            finishMenuToGame = true;
-                        }
-                        menuLayer.setVelocity(menuLayer.getVelocityX() + 4f, 0);
-
-                        // Once the layer has passed x = 480, the menu is hidden and the shop
-                        // screen is shown with source "menu", together with the click sound.
-                        if (menuLayer.getX() > 480)
-                        {
-                            GameManager.stage.hideMenu();
-
-                            GameManager.stage.shopScreen.show("menu");
-
-                            GameManager.resources.clickSound.play();
-
-                        }
-
-                    }
-
+                        menuLayer.setVelocity(-40, 0);
+                        phase = MenuPhase.SLIDING_OUT;
+                    }
+                }
+
+                if (phase == MenuPhase.SLIDING_OUT)
+                {
+                    // The +4 runs in the same update as the kick, so the velocities are -36,
+                    // -32 and so on. The layer moves left briefly, then accelerates right.
+                    menuLayer.setVelocity(menuLayer.getVelocityX() + 4f, 0);
+
+                    // Once the layer has passed x = 480 it is stopped and the phase becomes
+                    // FINISHED, so the menu is hidden and the shop screen is shown with source
+                    // "menu", together with the click sound, exactly once.
+                    if (menuLayer.getX() > 480)
+                    {
+                        phase = MenuPhase.FINISHED;
+                        menuLayer.setVelocity(0, 0);
+
+                        GameManager.stage.hideMenu();
+
+                        GameManager.stage.shopScreen.show("menu");
+
+                        GameManager.resources.clickSound.play();
+                    }
                 }
 
             }
@@ -442,9 +433,13 @@
                 _playButton.setTexture(GameManager.resources.getSprite("play"));
                 GameManager.resources.clickSound.play();
 
-                // Only sets the flag. The menuLayer callback reads it on its next update and
-                // starts the exit animation, even in the middle of the slide-in.
-                isPlayButtonDown = true;
+                // Only moves the phase on. The menuLayer callback starts the exit animation on its
+                // next update, even in the middle of the slide-in; a release once the exit has
+                // begun changes nothing.
+                if (phase == MenuPhase.SLIDING_IN || phase == MenuPhase.SETTLED)
+                {
+                    phase = MenuPhase.TILTING_BACK;
+                }
 
             }
         });
@@ -617,8 +612,9 @@
     }
 
     /**
-     * Reactivates without resetState, so the layer's position and velocity and the static flags
-     * stay as they were when hide ran.
+     * Reactivates without resetState, so the layer's position and velocity and the animation phase
+     * stay as they were when hide ran. After the hand-over to the shop the phase is FINISHED, so
+     * resuming does not hand over again.
      */
     public void resume()
     {
